The end-to-end example only shows the half of the mod where the player's back is turned. It never looks back at the followers, and it checks nothing. It prints positions and leaves a person to judge whether they make sense. The other half of the behaviour is untested: a follower that is being watched must not move. The run should have the player turn round to face the followers for a while. It should then fail loudly if any follower changed place or block while in view, so a regression stops the run instead of scrolling past in the output.

Today the main method lays a stone floor and joins a player with a connected client. The player places two chests and a smoker, and `print("Before", ...)` lists each follower record with the id of the block at its recorded position. The player is then teleported to z = -9.5 and given `look(180.0F, 0.0F)`, which the comment calls facing north with its back to the followers. The method runs 100 paired `server.tick()` and `client.tick()` calls and prints again under "After". It ends by listing sounds and advancements. Several steps print something, but nothing is checked, and the player never turns back toward the followers.

The gap is the watched case. A follower mod of this kind rests on two rules: move when unseen, and stay still when seen. The example exercises only the first, and it does not assert even that. The second rule is easier to pin down in an end-to-end run. Once the player faces the followers, their recorded positions and blocks must not change at all, whatever the unseen phase did before. That is an exact invariant I can check without guessing how far or where followers are meant to travel.

The plan has three steps. After "After" is printed, I take a snapshot of the followers. I then turn the player to `look(0.0F, 0.0F)`, which by the game's yaw convention should face south, back toward the followers placed near z = 3. Then I run another 100 paired ticks, print under "Watched" and take a second snapshot. If the two snapshots differ, the method throws an `IllegalStateException` that names both. `main` already declares `throws Exception`, so an unchecked exception ends the run with a stack trace and a non-zero exit. That is what a harness driving this example needs.

Two tick loops would mean copying the loop and its comment about the client keeping its camera view on record. I will move the loop into a small helper that takes the server, the client and a tick count, and carry that comment onto the helper. Both phases then call it with 100. Each phase still runs exactly 100 server ticks followed by one client tick each, in the same order as now.

For the snapshot, I first thought of reusing `print`, but it only writes to standard output. A second helper walks the same `FollowerSavedData.get(server).forOwner(player.method_5667(), 64)` records. It builds a `Set<String>` of the position joined with the block id found there. Comparing text keeps me to calls the file already makes: string concatenation of `follower.pos()` and the `method_26204().id` chain. It also avoids depending on how the position type defines equality. A set ignores the order in which `forOwner` returns records, which I probably should not rely on. Including the block id catches a follower whose record stays put while its block vanishes or gets swapped, and the position alone would miss that.

Take one example. Say that during the unseen phase a chest follower ends at (0, 0, -6). The unwatched snapshot then holds the entry "pos of (0, 0, -6) plus minecraft:chest". If the watched phase leaves everything alone, the second snapshot is identical, no exception is thrown and the run goes on to the sounds and advancements just as now. If instead the smoker creeps from (-2, 0, 3) to (-1, 0, 2) while in view, its entry changes. The sets then differ and the run stops with a message listing both sets, so the moved follower is easy to spot.

Some edge cases. A follower that reached the player during the unseen phase is still a record with a position, so it is compared like any other. If the owner has more than 64 followers, both snapshots are capped the same way, and this run has only three. Two followers on the same block would collapse into one set entry. That cannot happen here because a block position holds one block. The sound listing now covers both phases, since `world.sounds` keeps accumulating. Its comment about showing where followers landed stays true, because a watched follower should add no movement sounds.

The header comment at the top describes the run step by step, so it has to mention the turn round, the second 100 ticks and the failure. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.nio.file.Files` import. Nothing outside this class calls these private helpers or `main`, so no other code is affected.

The behaviour this run pins down is that positions and block ids of every follower are identical before and after 100 ticks of being looked at. I deliberately do not assert that followers moved during the unseen phase. How far they travel in 100 ticks depends on rules I would only be guessing at, and a flaky assertion there would hide the solid one.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod end to end from a main method. It launches the loader in a temporary game folder,
  * lays a stone floor and joins one player with a connected client. The player places three
- * followers, then walks away. After 100 ticks it prints where the followers stand, the sounds
- * played and the advancements earned.
+ * followers, then walks away. After 100 ticks it prints where the followers stand. The player then
+ * turns to face them for another 100 ticks, and the run fails if any follower moved or changed
+ * block while watched. Last it prints the sounds played and the advancements earned.
  */
 package com.galtato.behindyou;
 
@@ -10,6 +11,8 @@
 import com.galtato.behindyou.follower.FollowerSavedData;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1747;
@@ -53,13 +56,19 @@
         // Ten blocks north, facing north: its back is to the followers.
         player.teleport(world, 0.5D, 0.0D, -9.5D);
         player.look(180.0F, 0.0F);
-        // The client ticks along with the server, so its camera view stays on record while
-        // followers are judged.
-        for (int tick = 0; tick < 100; tick++) {
-            server.tick();
-            client.tick();
+        tick(server, client, 100);
+        print("After", server, player);
+
+        // Turning round to face south puts the followers in view. A watched follower must stay
+        // exactly where it stood, with the same block, when the player looked back.
+        final Set<String> unwatched = positions(server, player);
+        player.look(0.0F, 0.0F);
+        tick(server, client, 100);
+        print("Watched", server, player);
+        final Set<String> watched = positions(server, player);
+        if (!watched.equals(unwatched)) {
+            throw new IllegalStateException("Followers moved while watched: " + unwatched + " became " + watched);
         }
-        print("After", server, player);
         // Each sound is listed with the position it played at, which shows where followers landed.
         world.sounds.forEach(sound -> System.out.println("Sound " + sound.sound().id() + " at " + sound.pos()));
         System.out.println("Advancements " + player.method_14236().done());
@@ -74,6 +83,29 @@
         player.useOn(new class_2338(x, -1, z), class_2350.field_11036);
     }
 
+    /**
+     * Runs the given number of ticks. The client ticks along with the server, so its camera view
+     * stays on record while followers are judged.
+     */
+    private static void tick(final MinecraftServer server, final class_310 client, final int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            server.tick();
+            client.tick();
+        }
+    }
+
+    /**
+     * Returns each of the player's follower records as its position and the id of the block now
+     * there, so two moments can be compared without regard to the order the records come back in.
+     */
+    private static Set<String> positions(final MinecraftServer server, final class_3222 player) {
+        final Set<String> positions = new HashSet<>();
+        for (FollowerRecord follower : FollowerSavedData.get(server).forOwner(player.method_5667(), 64)) {
+            positions.add(follower.pos() + " " + server.method_30002().method_8320(follower.pos()).method_26204().id);
+        }
+        return positions;
+    }
+
     private static void print(final String when, final MinecraftServer server, final class_3222 player) {
         // Each of the player's follower records is printed with the id of the block now at its
         // recorded position in the overworld, so a follower that moved shows up at its new place.
